Dragging on the wheel always sets the level from where the finger is, not from how far it has moved. A small movement near the top of the panel therefore jumps a quiet stream almost to full volume, which is unpleasant and hard to avoid.

Callers should be able to opt in to drags that start from the entry's present level and change it only by the distance moved, with the full panel height covering the whole 0 to 100 range. Callers that do not opt in, including the existing Java construction, must keep compiling and keep today's position-based levels.

The drag branch computes its level from a single input, the pointer's y. It takes `1f - (y / size.height).coerceIn(0f, 1f)`, multiplies it by 100, rounds it and passes the result to `volumeStyle` together with `volumePercentTextSize.value`. Nothing in that calculation knows what level the entry has before the drag begins. The first event that counts as a drag therefore replaces the old level with whatever belongs to the finger's position.

The threshold makes this easy to trigger. More than 2 px of vertical movement in one event is enough, and so is more than `touchSlop` since the press. Take a panel 1000 px high, an entry at level 30, a press at y = 200 and a next event at y = 190. The 10 px movement starts a drag, and the present lines report 81. The user moves by one percent of the height and the level rises by 51.

What I want for the same input is 31: the 30 that the entry has, plus 10 / 1000 of the range. If the next event is at y = 90, the present lines report 91, while a distance-based drag should report 41. The finger's starting point then no longer matters, only its travel does.

The class cannot do this with what the drag lines use today, because `volumePercentTextSize` yields the current entry but not its level. The level has to come from the caller, so I add an optional constructor parameter, `currentLevel`, a function from the entry to its level on the 0 to 100 scale. Its presence also serves as the switch. A separate Boolean beside it would allow a meaningless combination, namely relative drags with no level to start from. I also decide against guessing the start from the last reported level, since the volume can probably change by other means between two gestures.

The parameter goes last and defaults to null, but a Kotlin default alone is not enough here. `PointerInputHandler3.java` constructs `WheelSelector` from Java, and Java does not see Kotlin default arguments. I therefore mark the primary constructor with `@JvmOverloads`, which also generates a constructor with the present parameter list. The Java call keeps compiling and gets a null `currentLevel`, which means position-based drags as today.

For the relative case I keep a running `dragLevel` and add the movement of each event to it, using `lastY - y`, which is positive when the finger moves up. `lastY` already holds the previous event's y, because it is assigned after the drag code has run. The alternative is to remember the y and the level at the start and recompute from those two each time. That behaves badly at the limits: a finger that overshoots 100 has to travel all the way back before the level drops. With a running level clamped at every event, a drag at 95 that moves up 100 px on a 1000 px panel stops at 100, and moving 50 px down then gives 95 at once.

The running level has to be a `Float`. On a panel 2000 px high, a movement of 3 px is worth 0.15 of a level. If I rounded after every event, a start at 30 would return to 30 each time and a slow drag would never move the level. When the fraction is kept, eight such events add up to 1.2, and the reported level is 31. Only the value handed to `volumeStyle` is rounded.

For the same reason I do not call `currentLevel` on every event. The value it returns is an `Int`, and the system may well store volume in coarser steps than one percent, so reading it back would discard small movements. I read it when the drag starts, which means I have to tell the starting event apart from later ones. The threshold condition becomes `dragStarts`, guarded by `!dragging`. `dragging` still turns true on the same event as before and stays true afterwards.

There is one more moment when the start level must be read. `volumePercentTextSize.value` is looked up on every drag event, so the entry may change while the finger is down. Without a check, the running level of the first entry would be applied to the second, which is the same kind of jump that I am trying to remove. I keep `dragType` and read the level again whenever the entry differs from it. The value from `currentLevel` is also clamped to 0 to 100, so a caller that returns something outside the range cannot push the drag out of bounds.

The movement made before the threshold is reached is not added later. In a slow press that becomes a drag through `touchSlop`, only the last event's movement counts, so the level leaves its start smoothly and does not skip by the slop distance. The position-based formula moves into `levelAt` with its arithmetic unchanged, and `levelAfterMove` sits beside it, so the event loop only chooses between the two. The class comment has to explain both modes, because "reports a level" no longer says which level.

Tests should pin down both modes. Without `currentLevel`, the 1000 px example must still report 81 and then 91. With `currentLevel` returning 30, it must report 31 and then 41. Further cases should cover the reversal after hitting 100, the eight slow 3 px events on the 2000 px panel, and an entry change in the middle of a drag, where the new entry must start from its own level. A Java construction with the existing arguments is worth compiling as well, since that is what `@JvmOverloads` protects.

@@ -16,9 +16,15 @@
  * Handles one pointer gesture on the wheel: a vertical drag reports a level for the current entry,
  * a release far enough from the wheel centre selects the entry whose arc is nearest, and two quick
  * releases near the centre invoke [randomFlip].
+ *
+ * Without [currentLevel], a drag reports the level that belongs to the pointer's position on the
+ * panel. With it, a drag starts from the level (0..100) that [currentLevel] returns for the current
+ * entry, and only the distance moved raises or lowers that level; the full panel height is worth
+ * 100.
  */
-class WheelSelector(private val anchorAtStart: Boolean, private val radiusScale: Float, private val renderer: VolumePanelRenderable, private val sameAppGap: Float, private val tileHeight: Float, private val onSelect: (StreamType) -> Unit, private val randomGreet: Ref.LongRef, private val randomFlip: () -> Unit,
-                     private val volumeStyle: (StreamType?, Int) -> Unit, private val volumeSliderRefuseIngress: State<Boolean>, private val volumePreloadState: State<List<StreamType>>, private val volumePercentTextSize: State<StreamType?>, private val volumeNameTextSize: MutableState<StreamType?>, private val variant: Int) {
+class WheelSelector @JvmOverloads constructor(private val anchorAtStart: Boolean, private val radiusScale: Float, private val renderer: VolumePanelRenderable, private val sameAppGap: Float, private val tileHeight: Float, private val onSelect: (StreamType) -> Unit, private val randomGreet: Ref.LongRef, private val randomFlip: () -> Unit,
+                     private val volumeStyle: (StreamType?, Int) -> Unit, private val volumeSliderRefuseIngress: State<Boolean>, private val volumePreloadState: State<List<StreamType>>, private val volumePercentTextSize: State<StreamType?>, private val volumeNameTextSize: MutableState<StreamType?>, private val variant: Int,
+                     private val currentLevel: ((StreamType?) -> Int)? = null) {
 
     suspend operator fun AwaitPointerEventScope.invoke() {
         val down = awaitFirstDown()
@@ -26,6 +32,10 @@
         val centerY = size.height / 2f
         var lastY = down.position.y
         var dragging = false
+        // Used only with currentLevel: the entry being dragged and its level, which keeps its
+        // fraction so that movements worth less than 1 still add up
+        var dragType: StreamType? = null
+        var dragLevel = 0f
 
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
@@ -37,14 +47,25 @@
                 val y = change.position.y
                 // More than 2 px of vertical movement in one event, or more than the touch slop
                 // since the press, turns the gesture into a level drag
-                if (abs(lastY - y) > 2f || abs(down.position.y - y) > viewConfiguration.touchSlop) {
+                val dragStarts = !dragging &&
+                    (abs(lastY - y) > 2f || abs(down.position.y - y) > viewConfiguration.touchSlop)
+                if (dragStarts) {
                     dragging = true
                 }
                 if (dragging) {
-                    // The top edge gives 100 and the bottom 0, and clamping keeps drags outside
-                    // the panel within 0..100; y at a quarter of the height gives 75.
-                    val level = 1f - (y / size.height).coerceIn(0f, 1f)
-                    volumeStyle(volumePercentTextSize.value, (level * 100).roundToInt())
+                    val type = volumePercentTextSize.value
+                    if (currentLevel == null) {
+                        volumeStyle(type, levelAt(y, size.height))
+                    } else {
+                        // The level is read once per drag, and again only if the current entry
+                        // changes meanwhile, so that no entry inherits the level of another.
+                        if (dragStarts || type != dragType) {
+                            dragType = type
+                            dragLevel = currentLevel(type).toFloat().coerceIn(0f, 100f)
+                        }
+                        dragLevel = levelAfterMove(dragLevel, lastY - y, size.height)
+                        volumeStyle(type, dragLevel.roundToInt())
+                    }
                 }
                 lastY = y
                 change.consume()
@@ -109,4 +130,22 @@
         }
     }
 
+    /**
+     * Returns the level for a pointer at [y]. The top edge gives 100 and the bottom 0, and clamping
+     * keeps drags outside the panel within 0..100; y at a quarter of the height gives 75.
+     */
+    private fun levelAt(y: Float, height: Int): Int {
+        val level = 1f - (y / height).coerceIn(0f, 1f)
+        return (level * 100).roundToInt()
+    }
+
+    /**
+     * Returns [level] changed by a movement of [upward] px, which is negative for a movement down.
+     * The result is clamped on every movement, so a drag that overshoots either end takes effect
+     * again as soon as it turns back.
+     */
+    private fun levelAfterMove(level: Float, upward: Float, height: Int): Float {
+        return (level + upward / height * 100f).coerceIn(0f, 100f)
+    }
+
 }
